The branch form forgets half of what the user entered when the system recreates the screen, for example on rotation or after the app is killed in the background. The chosen property and the required switch fall back to their starting values, so a user can save a branch as optional after marking it required. On the edit screen, the stored values loaded again afterwards also replace unsaved choices. Both choices should survive recreation, the screen should show what will be sent, and loaded values should only fill in what the user has not set.

The form keeps its two non-text answers in plain activity fields. selectType holds the attr code and isMustSelect holds the required switch. The wheel callback, the tap handler and setView write them, and getParams reads them. Nothing puts either one into the instance state, so a new activity instance starts with selectType null and isMustSelect false, whatever the user had picked.

The views do not make up for this. The name sits in an input field, which Android normally restores by itself. The property is only ever given its text through setText, and a plain text view does not keep its text by default. The switch is an image whose picture is set from code, so it comes back with whatever the layout gives it. The user therefore probably sees the name still there and has little reason to suspect that the rest has gone.

Take a concrete case. The user types "A", picks the second property, turns the switch on, and the screen is recreated. Under the present lines the new instance has a null selectType and a false isMustSelect. If the property text is blank, the user has to pick it again, but nothing prompts them about the switch, and getParams sends require "2". If the layout does happen to keep the property text, things are worse, because the form looks complete while put with a null value leaves attr out of the request altogether. With the new lines the same sequence sends attr "2" and require "1", and the label and the icon agree with that.

Saving two values in a bundle is not enough on its own. EditBranchAty extends this class and calls getParams(false) followed by saveBranch to load the stored branch, probably during its setup. A recreated edit screen would then restore the user's choices and, a moment later, receive the server's answer. The present setView overwrites both fields without condition, so the restored choices would last only until the reply arrived.

So the form has to know where a value came from. I want one small holder, BranchForm, with the attr code, the required flag and, for each, a mark saying whether the user set it. A choice made in the wheel or on the switch sets the mark. A loaded value is accepted only while the mark is clear. This replaces the two loose fields, so there is no second copy to drift away from the first.

A second case shows why the marks are per field. Suppose the stored branch has attr "1" and require "2", and the user only turns the switch on before the screen is recreated. When the reply arrives again, today's code sets isMustSelect back to false and draws the closed icon. With the new lines attr is unmarked, so the loaded "1" goes in as before, while the required flag is marked and stays true, so a save sends require "1". One mark for the whole form would also have shut out a fresh attr value that the user never touched.

I considered skipping the load after a recreation instead. That decision would sit with the subclass, and it would leave the form empty if the screen were recreated before the first reply arrived. Letting the request run and merging its answer covers both situations, and it leaves getParams and saveBranch with the signatures and the order of use that the subclass relies on.

I also considered keeping the instance alive across rotation through the manifest. That does nothing when the process is killed in the background, and that is the more surprising loss for the user because it happens out of sight. Instance state covers both cases with the same code.

The restore belongs in onRestoreInstanceState rather than in onCreate. It runs after creation has finished, so the property list that the base class's setup prepares is there when the label has to be looked up, and the framework's own view restoration runs first through the super call. The loading reply probably comes back asynchronously, so it reaches a form that already has its marks. The load request itself is built before the restore, but it carries the same blank choices as the load on a first opening.

Drawing is worth pulling together too. The open and closed icons are currently chosen by the same if and else in both setView and the tap handler, and a restore would need a third copy. I will have one method for the label and one for the icon, both reading the holder. The label method leaves the text alone when there is no attr code, so restoring an untouched form does not blank out or invent anything there.

Some behaviour needs to stay exactly as it is. The wheel callback still shows the text it is handed, and an index other than 0 or 1 still leaves the code unchanged and does not count as a choice. A loaded attr code still maps to the list position one below it, and a loaded require value still counts as true only when it equals "1". The request keeps its keys and codes, including the absence of attr while nothing is chosen.

One difference goes beyond recreation. If the user has set a field and a load reply arrives within the same instance, the user's value now wins, where today the reply does. That should be rare, since the load normally runs while the screen opens, and it is the same rule the task asks for. On a first opening no marks are set, so the loaded values fill the form just as they do now. Toggling the switch on and off again still counts as setting it, which is right, because the user left it in that position on purpose.

The saved bundle should hold the values as well as the marks, even for fields the user has not touched. If the second load fails, the edit screen can then still show what the first one delivered, and a later save does not send blanks for it. A save request that is in flight while the screen is recreated is a separate matter: its callback belongs to the old instance, and I am leaving that alone.

Tests should pin this down with a saved and recreated activity. The first case picks the second property, switches required on, recreates the screen and checks that getParams(true) yields attr "2" and require "1" and that the label is showing. The second delivers a loading reply with attr "1" and require "2" after only the switch was touched, and checks that attr follows the reply while require stays "1". A third opens a fresh form, delivers the same reply and expects both values to be taken. A last one recreates an untouched form and checks that attr is still missing from the request.

@@ -1,10 +1,11 @@
 /*
  * Edits one branch through a form with a name field, a property picked from a wheel dialog, and a
- * required on/off toggle. The wheel callback and the toggle keep selectType and isMustSelect
- * current. getParams turns the form into a request and saveBranch posts it to
- * organization/cateedit. The submitform flag stored by getParams decides what happens on success.
- * With true, the activity returns RESULT_OK and finishes. With false, the response's id/value
- * pairs are written back into the form by setView.
+ * required on/off toggle. The wheel callback and the toggle record the user's choices in a
+ * BranchForm, which is kept in the instance state so that they survive a recreated activity.
+ * getParams turns the form into a request and saveBranch posts it to organization/cateedit. The
+ * submitform flag stored by getParams decides what happens on success. With true, the activity
+ * returns RESULT_OK and finishes. With false, setView fills the parts of the form that the user
+ * has not set from the response's id/value pairs.
  */
 package com.welteza.la.activity.mine.applymanager.orgstructrue;
 
@@ -38,7 +39,7 @@
     protected AtyAddBranchBinding mBinding;
     /**
      * The two attr codes sent to the server: wheel index 0 maps to "1" and index 1 to "2", and
-     * setView maps a code back to propetyList position code minus 1.
+     * showAttr maps a code back to propetyList position code minus 1.
      */
     private final String singleSelect = "1";
     private final String multySelect = "2";
@@ -46,10 +47,10 @@
     protected MineOrgStructureBean structureBean;
     private MineOrgStructurePresenter mPresenter;
     /**
-     * Sent as require "1" when true and "2" when false; setView only treats "1" as true.
-     */
-    private boolean isMustSelect; //是否必填
-    private String selectType; //单选 或者 多选
+     * The property and the required switch as getParams sends them, together with a note of which
+     * of the two the user has set.
+     */
+    private final BranchForm form = new BranchForm();
     private String id;
     /**
      * Written by getParams and read later in the response callback, so it must be set before
@@ -64,6 +65,24 @@
         // exists when the base class's setup runs.
         mBinding = DataBindingUtil.setContentView(this, R.layout.aty_add_branch);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        form.saveTo(outState);
+    }
+
+    /**
+     * Runs after onCreate, so propetyList is ready for showAttr. The name is restored by its own
+     * view through the super call.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        form.restoreFrom(savedInstanceState);
+        showAttr();
+        showRequired();
     }
 
     @Override
@@ -90,13 +109,13 @@
             @Override
             public void onWheelSelect(int whellIndex, String text, int index) {
                 mBinding.propertyTv.setText(text);
-                // An index other than 0 or 1 updates the text but leaves selectType as it was.
+                // An index other than 0 or 1 updates the text but leaves the attr code as it was.
                 switch (index) {
                     case 0:
-                        selectType = singleSelect;
+                        form.chooseAttr(singleSelect);
                         break;
                     case 1:
-                        selectType = multySelect;
+                        form.chooseAttr(multySelect);
                         break;
                 }
             }
@@ -134,7 +153,7 @@
             @Override
             public void onResponseSuccess(JSONObject object) {
                 // With submitform false, the "data" field is read as a JSON array of id/value
-                // pairs that repopulates the form.
+                // pairs that fills whatever the user has not set in the form.
                 if (!submitform) {
                     try {
                         String data = object.getString("data");
@@ -164,8 +183,30 @@
     }
 
     /**
-     * Items with an empty value or an id other than "attr" or "require" are skipped. For example,
-     * {id:"attr", value:"2"} shows propetyList.get(1) and sets selectType to "2".
+     * Shows the label of the current attr code. Without a code the text is left alone.
+     */
+    private void showAttr() {
+        String attr = form.getAttr();
+        if (attr != null) {
+            mBinding.propertyTv.setText(propetyList.get(Integer.parseInt(attr) - 1));
+        }
+    }
+
+    /**
+     * Draws the switch icon that matches the value getParams will send.
+     */
+    private void showRequired() {
+        if (form.isRequired()) {
+            mBinding.selectIv.setImageResource(R.drawable.icon_my_setting_open);
+        } else {
+            mBinding.selectIv.setImageResource(R.drawable.icon_my_setting_close);
+        }
+    }
+
+    /**
+     * Items with an empty value or an id other than "attr" or "require" are skipped, and so are
+     * values for a field the user has already set. For example, {id:"attr", value:"2"} on an
+     * untouched form shows propetyList.get(1) and sets the attr code to "2".
      */
     private void setView(List<BranchItem> branchItems) {
         for (int i = 0; i < branchItems.size(); i++) {
@@ -173,15 +214,11 @@
             String value = branchItems.get(i).getValue();
             if (StringUtil.isNotEmpty(value)) {
                 if ("attr".equals(key)) {
-                    mBinding.propertyTv.setText(propetyList.get(Integer.parseInt(value) - 1));
-                    selectType = value;
+                    form.loadAttr(value);
+                    showAttr();
                 } else if ("require".equals(key)) {
-                    isMustSelect = value.equals("1");
-                    if (isMustSelect) {
-                        mBinding.selectIv.setImageResource(R.drawable.icon_my_setting_open);
-                    } else {
-                        mBinding.selectIv.setImageResource(R.drawable.icon_my_setting_close);
-                    }
+                    form.loadRequire(value);
+                    showRequired();
                 }
             }
         }
@@ -194,14 +231,9 @@
                 mPresenter.showWheelDialog(0, getString(R.string.property), propetyList);
                 break;
             case R.id.select_iv:
-                // Each tap flips the flag and swaps the switch icon to match, so the icon always
-                // shows the value getParams will send.
-                isMustSelect = !isMustSelect;
-                if (isMustSelect) {
-                    mBinding.selectIv.setImageResource(R.drawable.icon_my_setting_open);
-                } else {
-                    mBinding.selectIv.setImageResource(R.drawable.icon_my_setting_close);
-                }
+                // Each tap flips the flag and redraws the switch icon to match.
+                form.toggleRequired();
+                showRequired();
                 break;
         }
     }
@@ -209,7 +241,7 @@
     /**
      * Builds on the common request params. The id is added only when structureBean is set, so a
      * null bean sends no id. For example, name "A", multi-select, required and submit produce name
-     * "A", attr "2", require "1", submitform "1". With org.json, a null selectType removes the
+     * "A", attr "2", require "1", submitform "1". With org.json, a null attr code removes the
      * attr key.
      */
     protected JSONObject getParams(boolean submitform) {
@@ -220,8 +252,8 @@
                 jsonObject.put("id", structureBean.getId());
             }
             jsonObject.put("name", mBinding.branchNameEt.getText().toString());
-            jsonObject.put("attr", selectType);
-            jsonObject.put("require", isMustSelect ? "1" : "2");
+            jsonObject.put("attr", form.getAttr());
+            jsonObject.put("require", form.isRequired() ? "1" : "2");
             jsonObject.put("submitform", submitform ? "1" : "0");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -230,6 +262,72 @@
     }
 
     /**
+     * The answers of the form besides the name. Each one remembers whether the user set it,
+     * because a loaded value may only replace one that the user has left alone.
+     */
+    private static class BranchForm {
+        private static final String KEY_ATTR = "branch_form_attr";
+        private static final String KEY_ATTR_CHOSEN = "branch_form_attr_chosen";
+        private static final String KEY_REQUIRED = "branch_form_required";
+        private static final String KEY_REQUIRED_CHOSEN = "branch_form_required_chosen";
+
+        private String attr; //单选 或者 多选
+        private boolean attrChosen;
+        private boolean required; //是否必填
+        private boolean requiredChosen;
+
+        String getAttr() {
+            return attr;
+        }
+
+        boolean isRequired() {
+            return required;
+        }
+
+        void chooseAttr(String attr) {
+            this.attr = attr;
+            attrChosen = true;
+        }
+
+        void toggleRequired() {
+            required = !required;
+            requiredChosen = true;
+        }
+
+        void loadAttr(String value) {
+            if (!attrChosen) {
+                attr = value;
+            }
+        }
+
+        /**
+         * Only "1" counts as required.
+         */
+        void loadRequire(String value) {
+            if (!requiredChosen) {
+                required = value.equals("1");
+            }
+        }
+
+        /**
+         * Keeps loaded values as well, so they are still there if loading them again fails.
+         */
+        void saveTo(Bundle outState) {
+            outState.putString(KEY_ATTR, attr);
+            outState.putBoolean(KEY_ATTR_CHOSEN, attrChosen);
+            outState.putBoolean(KEY_REQUIRED, required);
+            outState.putBoolean(KEY_REQUIRED_CHOSEN, requiredChosen);
+        }
+
+        void restoreFrom(Bundle savedState) {
+            attr = savedState.getString(KEY_ATTR);
+            attrChosen = savedState.getBoolean(KEY_ATTR_CHOSEN);
+            required = savedState.getBoolean(KEY_REQUIRED);
+            requiredChosen = savedState.getBoolean(KEY_REQUIRED_CHOSEN);
+        }
+    }
+
+    /**
      * Gson fills this id/value pair from each element of the response's data array.
      */
     public static class BranchItem {
